TlsSocketFactory configures its sockets from what the process-wide default SSL factory supports, read once when the class loads, although the sockets come from the factory's own SSLContext. On API 21 and above it also reports null for both its default and its supported cipher suites, and a probe failure at class load makes the class unusable for the rest of the process.

Each factory should configure and describe sockets according to its own context, report real cipher suite lists on every API level, and let a failed probe fail only the construction in progress. The createSocket signatures and the suites used below API 21 should stay as they are.

The factory wraps an SSLSocketFactory obtained from an SSLContext that is initialised with the caller's trust manager. The values it applies to the sockets come from somewhere else. The companion init calls SSLSocketFactory.getDefault().createSocket(), reads that socket, and stores the results in enabledProtocols and enabledCipherSuites, which every instance shares. So the object that makes the sockets and the object that was asked about their abilities are two different factories.

Most of the time the two agree, because the platform provider probably stands behind both. Nothing in the code guarantees that, though. The default factory belongs to the whole process, and any library may install another default before this class loads. The result would then depend on load order, which is a poor basis for something applied to every connection.

A small example shows the harm. Suppose the default factory's socket supports protocols A and B, neither of them filtered out, while sockets from this factory's own context support only A. Today enabledProtocols holds A and B, and configureSocket hands both to setEnabledProtocols on a socket that does not know B, which the platform rejects with an IllegalArgumentException. With the probe taken from delegate, the list holds only A and the call succeeds.

The second gap is in the getters. getDefaultCipherSuites and getSupportedCipherSuites both return enabledCipherSuites, and the companion fills that array only when Build.VERSION.SDK_INT is below 21. On API 30, both therefore return null, although SSLSocketFactory describes them as returning arrays. Any HTTP library that iterates over the result gets a null pointer failure far from its cause. Under the new lines, the same device returns the enabled suites of the probe socket from the first getter and its supported suites from the second.

The third problem is where the probe runs. An IOException there is wrapped in a RuntimeException inside the companion init, so class initialisation itself fails, and the runtime refuses the class from then on. AdHttpClient builds this factory through a synchronized lazy property, and lazy runs its initialiser again after an exception. Today that second attempt can only meet a class that is already marked as failed. If the probe belongs to construction, the second attempt opens a new socket and may succeed.

All three problems share one cause: the settings live on the class and describe the default factory, when they should live on the instance and describe its delegate. I therefore turn the companion init into a function, readSettings, that takes a factory and returns its findings, and the constructor calls it once delegate exists. The findings travel in a small private class, SocketSettings, with three arrays: the protocols, the default suites and the supported suites.

A smaller remedy would leave the shared arrays alone and let the getters ask delegate whenever the array is null. That mends the nulls but leaves the protocol list tied to the wrong factory and the class-load failure in place. Another choice is to read the supported parameters straight from the SSLContext with no socket at all. I prefer to keep the unconnected socket, since the existing code already learns its values that way, and changing both the source and the means of reading would make any difference harder to trace.

Because construction either sets delegate or throws, I can make it a non-null val. The present declaration is a nullable var, with a comment explaining that the safe calls yield null only if init throws, and in that case no instance reaches anyone. Making the try block an expression gives the compiler a plain single assignment. A GeneralSecurityException still becomes an AssertionError.

With delegate non-null, the five createSocket overloads shrink. Each one currently stores the result, tests whether it is an SSLSocket, configures it and returns it. I move the type test into configureSocket and let it return the socket it received, so each overload becomes a single expression. A socket that is not an SSLSocket still passes through untouched. I leave the declared return type as Socket?, because callers may be written against it and nothing in this work needs it narrowed.

The getters are different: their declared types do change, from a nullable array to Array<String>. The new type tells the truth, and a caller that uses a safe call or a null check still compiles, at worst with a warning. Returning a list where null used to come back is the difference being asked for, so I do not hide it behind the old type.

Below API 21 the reported suites must not shift. Take a device at API 19 whose probe socket supports X, Y and Z, enables Y by default, and where X is among the preferred names. The present set is X and Y, which is applied to sockets and returned by both getters. The new code reaches the same X and Y from a delegate socket with those abilities, stores it as defaultCipherSuites, and assigns the same array to supportedCipherSuites. I keep the second getter on the narrower set there, because widening it to X, Y and Z would be a separate decision.

From API 21 the suites are only reported, never applied. configureSocket keeps its version check, so a socket on a newer level keeps the cipher suites it was created with. This matters because filling the arrays on all levels could otherwise tempt someone to drop the check, which is why the comment on that function says so plainly.

Probing per instance has a cost: one unconnected socket for every factory built. With a lazily built factory in the client, that is negligible, but a probe left open for each instance would be untidy, so readSettings closes it after reading. I avoid the use helper because Socket is not a Closeable on some of the oldest API levels that the version check still serves. The close sits inside the existing try, so an IOException from it is treated like one from opening the socket and surfaces as a RuntimeException from the constructor, no longer wrapped in a class initialisation error.

A test should pin several things. On API 21 or later, both getters return non-null arrays that match those of an unconnected socket from a context set up the same way. With a different default SSLContext installed before the class is first used, a created socket should still get the protocols of its own context. On an API level below 21, both getters should return equal sets, and a created socket should have exactly those suites enabled. A factory whose probe fails once should be constructible on the next attempt, though simulating that needs a provider whose sockets can be made to fail.

@@ -1,10 +1,10 @@
 /*
  * Wraps an SSLSocketFactory taken from an SSLContext initialized with the given trust manager, and
- * adjusts each socket it creates. The companion object probes one unconnected default SSLSocket
- * when the class loads. It keeps the supported protocols whose uppercased names do not contain a
- * decoded substring. Below API level 21 it also builds a cipher suite set. Every createSocket
- * overload delegates, then passes an SSLSocket result through configureSocket, which applies those
- * shared static arrays, so all instances configure sockets the same way.
+ * adjusts each socket it creates. While it is built, each instance probes one unconnected SSLSocket
+ * of its own wrapped factory. It keeps the supported protocols whose uppercased names do not contain
+ * a decoded substring, and the cipher suites to report. Below API level 21 it also builds a cipher
+ * suite set. Every createSocket overload delegates, then passes the result through configureSocket,
+ * which applies the settings of that instance.
  */
 package unnamed
 
@@ -26,105 +26,94 @@
 
 class TlsSocketFactory(tm: X509TrustManager) : SSLSocketFactory() {
     /**
-     * Set only in init; it stays null solely if init throws, so the safe calls below return null
-     * only in that case.
+     * Set once in init; a failure there aborts construction, so every instance has it.
      */
-    private var delegate: SSLSocketFactory? = null
+    private val delegate: SSLSocketFactory
+
+    /** Read from a socket of [delegate], so it describes the sockets this instance creates. */
+    private val settings: SocketSettings
 
     init {
-        val context: SSLContext
-        try {
+        delegate = try {
             // A null key manager array means no client certificate is offered, and a null
             // SecureRandom leaves the platform default in place.
-            context = SSLContext.getInstance(StringFog.decrypt(""))
+            val context = SSLContext.getInstance(StringFog.decrypt(""))
             context.init(null, arrayOf<X509TrustManager>(tm), null)
-            this.delegate = context.socketFactory
+            context.socketFactory
         } catch (e: GeneralSecurityException) {
             // A context failure is rethrown as an AssertionError, so construction fails instead of
             // leaving a factory with no delegate.
             throw AssertionError()
         }
+        settings = readSettings(delegate)
     }
 
     /**
-     * Applies the protocol list, and the cipher list only below API 21, where the companion
-     * computes it; on newer levels the socket keeps its own cipher suites.
+     * Applies the protocol list, and the cipher list only below API 21; on newer levels the socket
+     * keeps its own cipher suites. A socket that is not an SSLSocket is returned untouched.
      */
-    private fun configureSocket(sslSocket: SSLSocket) {
-        enabledProtocols?.let { sslSocket.setEnabledProtocols(it) }
+    private fun configureSocket(socket: Socket): Socket {
+        if (socket is SSLSocket) {
+            socket.setEnabledProtocols(settings.protocols)
 
-        if (Build.VERSION.SDK_INT < 21) {
-            enabledCipherSuites?.let { sslSocket.setEnabledCipherSuites(it) }
+            if (Build.VERSION.SDK_INT < 21) {
+                socket.setEnabledCipherSuites(settings.defaultCipherSuites)
+            }
         }
+        return socket
     }
 
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        val resultSocket = delegate?.createSocket(socket, host, port, autoClose)
-        if (resultSocket is SSLSocket) {
-            configureSocket(resultSocket)
-        }
-        return resultSocket
+        return configureSocket(delegate.createSocket(socket, host, port, autoClose))
     }
 
-    override fun getDefaultCipherSuites(): Array<String>? {
-        return enabledCipherSuites
+    override fun getDefaultCipherSuites(): Array<String> {
+        return settings.defaultCipherSuites
     }
 
-    override fun getSupportedCipherSuites(): Array<String>? {
-        return enabledCipherSuites
+    override fun getSupportedCipherSuites(): Array<String> {
+        return settings.supportedCipherSuites
     }
 
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        val socket = delegate?.createSocket(host, port)
-        if (socket is SSLSocket) {
-            configureSocket(socket)
-        }
-        return socket
+        return configureSocket(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        val socket = delegate?.createSocket(host, port, localHost, localPort)
-        if (socket is SSLSocket) {
-            configureSocket(socket)
-        }
-        return socket
+        return configureSocket(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        val socket = delegate?.createSocket(host, port)
-        if (socket is SSLSocket) {
-            configureSocket(socket)
-        }
-        return socket
+        return configureSocket(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        val socket = delegate?.createSocket(address, port, localAddress, localPort)
-        if (socket is SSLSocket) {
-            configureSocket(socket)
-        }
-        return socket
+        return configureSocket(delegate.createSocket(address, port, localAddress, localPort))
     }
+
+    /** What one factory applies to its sockets and reports about them. */
+    private class SocketSettings(
+        val protocols: Array<String>,
+        val defaultCipherSuites: Array<String>,
+        val supportedCipherSuites: Array<String>
+    )
 
     companion object {
         /**
-         * Shared by all instances and written once in the companion init; the cipher suite array
-         * stays null on API 21 and above.
+         * Probes one unconnected socket of [factory]. Below API 21 both cipher suite arrays hold
+         * the set built here; on newer levels they are the lists the socket itself reports.
          */
-        private var enabledProtocols: Array<String>? = null
-        private var enabledCipherSuites: Array<String>? = null
-
-        init {
+        private fun readSettings(factory: SSLSocketFactory): SocketSettings {
             try {
-                val sslSocket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
+                val sslSocket = factory.createSocket() as SSLSocket
                 val protocols = LinkedList<String>()
                 for (protocol in sslSocket.supportedProtocols) {
                     // Uppercasing makes the substring test case-insensitive, for example a
@@ -133,7 +122,8 @@
                         protocols.add(protocol)
                     }
                 }
-                enabledProtocols = protocols.toTypedArray<String>()
+                var defaultCipherSuites: Array<String> = sslSocket.enabledCipherSuites
+                var supportedCipherSuites: Array<String> = sslSocket.supportedCipherSuites
                 if (Build.VERSION.SDK_INT < 21) {
                     val cipherSuites = listOf(
                         StringFog.decrypt(""),
@@ -158,11 +148,19 @@
                     // Union with the suites the socket already enables, so the result never
                     // disables a suite that is on by default; a HashSet also drops duplicates.
                     hashSet.addAll(HashSet<String>(sslSocket.enabledCipherSuites.asList()))
-                    enabledCipherSuites = hashSet.toTypedArray<String>()
+                    defaultCipherSuites = hashSet.toTypedArray<String>()
+                    supportedCipherSuites = defaultCipherSuites
                 }
+                // Every new factory opens a probe, so it is released as soon as it has been read.
+                sslSocket.close()
+                return SocketSettings(
+                    protocols.toTypedArray<String>(),
+                    defaultCipherSuites,
+                    supportedCipherSuites
+                )
             } catch (e: IOException) {
-                // An IOException while creating the probe socket fails class initialization, so no
-                // instance of this factory can be built.
+                // An IOException on the probe socket fails only the construction in progress; a
+                // later attempt probes again.
                 throw RuntimeException(e)
             }
         }
